The row's documentation says the progress indicator appears in place of the value and the check box, but today the spinner is simply shown next to them. A row with a value or a check box ends up showing both while it works, which looks broken and can make the row overflow. Updating the value or the check state during progress also brings those views back. While progress shows, the value and check box should be hidden. Once progress ends, they should return exactly as they were, including any value or check changes made in the meantime.

Right now `setInProgress` changes only the visibility of `progress`. Besides that, it toggles the enabled state when `inProgressInteractionEnabled` is false. It never touches `value` or `check`. The Javadoc above it says "Shows or hides the progress indicator in place of the value and check box", so the method does not do what its comment promises. The comment is what callers such as the progress dismisser rely on when they call `row.setInProgress(true)`. The code is what needs fixing, not the comment.

Hiding `value` and `check` inside `setInProgress(true)` would not be enough. When progress ends, the row has to know whether each of those views should come back. `value` is shown only when it has non-empty text: `setValue` sets GONE for null or empty text and VISIBLE otherwise. `check` is shown when the XML `android:checkable` attribute was true, or as soon as `setChecked` has been called. Neither fact can be read back from the views once they are hidden, because their visibility is exactly what progress overwrites. So the row needs its own memory of the "would be visible" state, separate from what is currently drawn.

For the value, the text itself carries that state. `value.getText()` still holds whatever `setValue` last set, so emptiness can be re-derived at any time. For the check box there is no such carrier, so I keep a `checkShown` flag. In the constructor I set it from the check box's visibility after the attributes have been applied. That covers both the XML `checkable` case and the no-attributes case, where the layout's own default decides. `setChecked` sets it to true, matching its current behaviour of always revealing the box. I also keep an `inProgress` flag so that other setters know the trailing views are currently displaced.

Then all visibility of the trailing area goes through one private method, `updateTrailingViews`. It shows `value` only when it has text and the row is not in progress. It shows `check` only when `checkShown` is true and the row is not in progress. It shows `progress` exactly when `inProgress` is true. `setValue`, `setChecked` and `setInProgress` all record their piece of state and then call it. Without a single place deciding, `setValue` or `setChecked` during progress would put their view back next to the spinner. I could patch each setter with its own "unless in progress" check, but that spreads the same rule over three methods and invites them to drift apart.

Here is a concrete case: a time row whose value is "12:30". With the current lines, `setInProgress(true)` leaves value VISIBLE and makes progress VISIBLE, so both show. With the new lines, value becomes GONE and progress VISIBLE. `setInProgress(false)` makes value VISIBLE again with "12:30" and progress GONE.

A second case is a checkable row in progress on which `setChecked(true)` is called. Today that forces the check box VISIBLE alongside the spinner. With the change the checked state is stored and the box stays hidden. It appears, ticked, when progress ends.

`toggle` goes through `setChecked`, so it follows the same path without changes. `isChecked` reads the check box state, which is unaffected by visibility, so hidden boxes still report correctly. That matters for callers that read the checked state of a row. The enabled-state handling for `inProgressInteractionEnabled` stays as it is, and it is applied after the visibility update.

An edge case worth noting: if `setValue` is never called, the helper now judges `value` by its text the first time progress toggles. An empty value view ends up GONE after progress, which is the same rule `setValue` already uses. If the layout pre-fills the value text, it stays visible after progress as before. I do not call the helper from the constructor. A row that never uses progress, `setValue` or `setChecked` then keeps the exact visibilities the layout and XML attributes give it today.

Callers keep their signatures and return values. `setValue` and `setChecked` still return void, `setInProgress` still takes a boolean, and nothing public is renamed. The only behaviour a caller can notice is the intended one: the value and the check box are no longer drawn while progress is shown, and they come back afterwards.

A test should pin down several things. Value and check are GONE while in progress and restored after. A `setValue` during progress stays hidden and then shows the new text. A `setChecked` during progress is hidden but keeps its checked state, and it appears once progress ends. Setting an empty value during progress leaves the value hidden after progress ends too. Finally, a non-checkable row never shows its check box at any point in that sequence.

@@ -39,6 +39,10 @@
     private Bundle bundle;
     private boolean first;
     private boolean dividerVisible;
+    /** Whether the check box belongs in the row (checkable or checked once), progress aside. */
+    private boolean checkShown;
+    /** Whether the progress indicator currently takes the place of the value and check box. */
+    private boolean inProgress;
 
     public ClickableRow(Context context) {
         this(context, null);
@@ -67,6 +71,8 @@
             check.setVisibility(a.getBoolean(2, false) ? VISIBLE : GONE);
             a.recycle();
         }
+        // Remember whether the check box is part of the row so it can return after progress.
+        checkShown = check.getVisibility() == VISIBLE;
     }
 
     /** The ClickableRow the view is or lies in, or null. */
@@ -107,12 +113,13 @@
 
     public void setValue(CharSequence text) {
         value.setText(text);
-        value.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateTrailingViews();
     }
 
     public void setChecked(boolean checked) {
-        check.setVisibility(VISIBLE);
+        checkShown = true;
         check.setChecked(checked);
+        updateTrailingViews();
     }
 
     public boolean isChecked() {
@@ -125,7 +132,8 @@
 
     /** Shows or hides the progress indicator in place of the value and check box. */
     public void setInProgress(boolean inProgress) {
-        progress.setVisibility(inProgress ? VISIBLE : GONE);
+        this.inProgress = inProgress;
+        updateTrailingViews();
         if (!inProgressInteractionEnabled) {
             setEnabled(!inProgress);
         }
@@ -161,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Shows the value (when it has text) and the check box (when it belongs in the row), unless
+     * the progress indicator is shown in their place.
+     */
+    private void updateTrailingViews() {
+        CharSequence text = value.getText();
+        boolean hasValue = text != null && text.length() > 0;
+        value.setVisibility(hasValue && !inProgress ? VISIBLE : GONE);
+        check.setVisibility(checkShown && !inProgress ? VISIBLE : GONE);
+        progress.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
